TaylorState spells out the same coefficient handling several times. Evaluating the series accumulates the linear term with its own copy of the arithmetic used for the higher-order rows, rescaling repeats one multiplication loop, and saving and restoring each work out the derivative count and branch at length over the optional parts. A correction to one copy can easily miss the other. Please simplify the class so that each of these steps is expressed once. Interpolated states and derivatives, rescaled coefficients and the saved format must all stay exactly as they are, so that existing data still loads.

The class keeps a Taylor series in two pieces: derivatives holds the linear coefficients, and series holds the rows for higher powers. That split is reasonable, but it leaks into the arithmetic. In computeInterpolatedState the rows go through a loop that computes pi, adds it to stateVector and adds power * pi to interpolatedDerivatives. The linear term then goes through a second loop that does the same thing under the name delta, with the factor of one left implicit.

The two loops look more different than they are. Index names differ, the product is called pi in one and delta in the other, and the linear version is interleaved with building interpolatedState and dividing by end. A reader has to work out that delta is simply the power-one case. Anyone who changes how a term is accumulated has to find both places, and nothing in the second loop says that it mirrors the first.

I want one private method that adds one term: it takes the coefficients, how many of them to use, the power of x already evaluated, and the integer power. The rows call it with TrigMath.pow(x, power) and the linear term calls it with x and 1. What remains in the final loop is only what belongs there, namely forming interpolatedState from currentState and turning the accumulated sum into a time derivative.

The count has to be an explicit argument. The row loop is bounded by the row's own length, while the linear loop is bounded by currentState.length. If I used the coefficient array's length for both, a derivatives array longer than the state would start to be read past the state's size, where today the extra entries are ignored. Passing terms[t].length in one case and currentState.length in the other keeps both bounds as they are.

Floating-point results must not move, so I check the order of operations for each index. Today the linear contribution is added after every row contribution, then the state is formed, then the derivative is divided by end. Doing the linear additions for all indices first and the finishing work in a following loop leaves that order intact for any given index, because no index depends on another. Multiplying by an integer 1 converted to double is exact, so the linear part of the derivative sum is the same value as before.

An example makes this concrete. Take end = 1 and scale = 2, so x = 0.5, with a state of 10, a linear coefficient of 4, a squared coefficient of 8 and a cubed coefficient of 16. Under the present code the cubed row contributes 2 to stateVector and 6 to the derivative sum, the squared row contributes 2 and 4, and the linear loop contributes 2 and 2. That gives a stateVector entry of 6, an interpolated state of 16 and a derivative of 12. With the shared method the three calls contribute the same pairs, the last one as 1 times 2, and the results are again 6, 16 and 12.

When end is zero, the division still produces zero over zero for finite coefficients, hence NaN in interpolatedDerivatives. That is how the present code behaves at the step origin, and a cleanup is the wrong place to alter it. I leave the division where it is, after all the terms are in, and do not add a special case.

In rescale the duplication is plainer: one loop multiplies every entry of derivatives by factor, and an inner loop multiplies every entry of a row by scalefactorX. A small static method that scales an array in place covers both. It has to work in place rather than return a new array, because the present loops modify the existing arrays and someone who handed those arrays over may still hold them. The running product stays in rescale, since how the factor grows from row to row is the part of that method worth reading.

With the coefficients from the earlier example, going from scale 2 to scale 4 gives a factor of 2. The present loops turn the linear 4 into 8, the squared 8 into 32 and the cubed 16 into 128. The shared method receives 2, 4 and 8 as its factors for the three arrays and produces the same 8, 32 and 128. I considered merging this with the term accumulation, but one modifies coefficients and the other only reads them, so a common loop would need a mode switch and be harder to follow than two short methods.

Saving and restoring have a different kind of repetition. Both compute the same conditional expression for the number of derivatives, with -1 standing for a missing currentState, and both must agree on it because no length is stored. I move that expression into one private method so that the two sides cannot drift apart. The -1 must survive: on writing it makes the loop run zero times, and on reading it makes the array allocation fail if a derivative flag is set. Returning 0 instead would quietly turn that failure into an empty array.

The flag handling in writeExternal can then be simpler. Instead of a branch that writes false and another that writes true and the data, the method writes the result of the null comparison and follows it with the data when there is any. For derivatives of 4 and 7 with a two-entry state and no series, the present code writes true, 4, 7, false. The new form writes exactly the same sequence, and with both parts missing it still writes false twice. The order of flags and payloads is the stored format, so I do not touch it.

On the reading side, an absent part becomes null through a conditional expression in place of an else branch. I keep hasderiv and hasseries as locals, because the check that decides whether to allocate stateVector and restore the time is driven by those flags. The derivatives array is still assigned before it is filled, so even a stream that ends early leaves the field in the same condition as today.

I stop short of a general helper for optional parts. One part is a run of doubles without a length and the other is an object, so a shared routine would have to take the payload as a callback or a type switch, which costs more than the two short conditionals. The new methods are all private, which means callers keep the same public methods with the same signatures, and nothing they pass or receive changes. I choose fairly specific names so that they are unlikely to clash with anything inherited from DataRecordBase, though compiling against it is what settles that.

Tests should pin results rather than structure. The worked example is a good evaluation case because every intermediate value is exact in binary, so it can be compared without a tolerance, and a derivatives array longer than the state belongs beside it. For rescale, the 8, 32 and 128 values can be checked through evaluation at the same time before and after, which should give the same state. For the saved form, a comparison of the written sequence for each combination of present and missing parts is the most useful check, since a simple round trip would not notice both sides changing together.

@@ -68,31 +68,23 @@
         writeHeader(out);
         out.writeDouble(scale);
         out.writeDouble(origin);
-        // Writes only as many derivatives as currentState has entries; no length is stored, so
-        // readExternal relies on the same length.
-        int count = currentState == null ? -1 : currentState.length;
         // A boolean flag precedes each optional part so that the reader knows whether that part
         // follows.
-        if (derivatives == null)
-        {
-            out.writeBoolean(false);
-        }
-        else
-        {
-            out.writeBoolean(true);
+        out.writeBoolean(derivatives != null);
+        if (derivatives != null)
+        {
+            // Writes only as many derivatives as currentState has entries; no length is stored, so
+            // readExternal relies on the same length.
+            int count = currentStateLength();
             for (int x = 0; x < count; ++x)
             {
                 out.writeDouble(derivatives[x]);
             }
         }
 
-        if (series == null)
-        {
-            out.writeBoolean(false);
-        }
-        else
-        {
-            out.writeBoolean(true);
+        out.writeBoolean(series != null);
+        if (series != null)
+        {
             out.writeObject(series);
         }
     }
@@ -112,30 +104,19 @@
         double currentTime = readHeader(in);
         scale = in.readDouble();
         origin = in.readDouble();
-        int count = currentState == null ? -1 : currentState.length;
+        int count = currentStateLength();
         boolean hasderiv = in.readBoolean();
+        derivatives = hasderiv ? new double[count] : null;
         if (hasderiv)
         {
-            derivatives = new double[count];
             for (int x = 0; x < count; ++x)
             {
                 derivatives[x] = in.readDouble();
             }
         }
-        else
-        {
-            derivatives = null;
-        }
 
         boolean hasseries = in.readBoolean();
-        if (hasseries)
-        {
-            series = (DenseMatrix3)in.readObject();
-        }
-        else
-        {
-            series = null;
-        }
+        series = hasseries ? (DenseMatrix3)in.readObject() : null;
 
         // The scratch vector is allocated, and the time restored, only when both the derivatives
         // and the series came back; otherwise stateVector stays null.
@@ -167,30 +148,51 @@
             // from derivatives; for example, with x = 0.5 row 0 is multiplied by 0.25 and row 1 by
             // 0.125.
             int power = t + 2;
-            double[] sj = terms[t];
-            double scaledX = TrigMath.pow(x, power);
-            for (int sjIndex = 0; sjIndex < sj.length; ++sjIndex)
-            {
-                double pi = sj[sjIndex] * scaledX;
-                stateVector[sjIndex] += pi;
-                // power*pi equals x times the term's derivative with respect to x; dividing by end
-                // later turns it into a derivative with respect to time.
-                interpolatedDerivatives[sjIndex] += power * pi;
-            }
-        }
+            addSeriesTerm(terms[t], terms[t].length, TrigMath.pow(x, power), power);
+        }
+
+        // The linear term is the power 1 case; it uses only as many derivatives as currentState
+        // has entries.
+        addSeriesTerm(derivatives, currentState.length, x, 1);
 
         for (int x2 = 0; x2 < currentState.length; ++x2)
         {
-            // The linear term adds derivatives times x, and the interpolated state is currentState
-            // plus the whole accumulated sum.
-            double delta = derivatives[x2] * x;
-            stateVector[x2] += delta;
+            // The interpolated state is currentState plus the whole accumulated sum.
             interpolatedState[x2] = currentState[x2] + stateVector[x2];
-            interpolatedDerivatives[x2] += delta;
             // Every accumulated term is x times its x-derivative, and x equals end/scale, so
             // dividing by end gives the x-derivative divided by scale.
             interpolatedDerivatives[x2] /= end;
         }
+    }
+
+    // Adds one term of the series to both accumulators. scaledX is x raised to the given power, and
+    // count is the number of coefficients to use.
+    private void addSeriesTerm(double[] coefficients, int count, double scaledX, int power)
+    {
+        for (int index = 0; index < count; ++index)
+        {
+            double pi = coefficients[index] * scaledX;
+            stateVector[index] += pi;
+            // power*pi equals x times the term's derivative with respect to x;
+            // computeInterpolatedState later turns the sum into a derivative with respect to time.
+            interpolatedDerivatives[index] += power * pi;
+        }
+    }
+
+    // Multiplies every entry in place, so the array keeps its identity.
+    private static void scaleEntries(double[] values, double factor)
+    {
+        for (int index = 0; index < values.length; ++index)
+        {
+            values[index] *= factor;
+        }
+    }
+
+    // Number of derivatives in the external form, shared by writeExternal and readExternal; -1
+    // stands for a missing currentState.
+    private int currentStateLength()
+    {
+        return currentState == null ? -1 : currentState.length;
     }
 
     public TaylorState()
@@ -203,19 +205,14 @@
         // unchanged; for example, going from scale 2 to 4 gives factor 2, which doubles
         // derivatives and multiplies the x^2 row by 4 and the x^3 row by 8.
         double factor = newScale / scale;
-        for(int x = 0; x < derivatives.length; ++x) {
-            derivatives[x] *= factor;
-        }
+        scaleEntries(derivatives, factor);
 
         double scalefactorX = factor;
         double[][] terms = series.getData();
         for(int order = 0; order < terms.length; ++order) {
             // Multiplied before use, so row 0 gets factor squared, matching its power of 2.
             scalefactorX *= factor;
-            double[] sj = terms[order];
-            for(int vj = 0; vj < sj.length; ++vj) {
-                sj[vj] *= scalefactorX;
-            }
+            scaleEntries(terms[order], scalefactorX);
         }
 
         scale = newScale;
